The save bar spells out two simple things the long way: the button's click handler, and the circle around the count, whose diameter is stated twice and whose corner percentage exceeds what a circle needs. Simplify both so they read at a glance, with identical appearance and behaviour.

Two spots in this bar take more reading than they deserve. The click handler handed to PrimaryFilledButton holds a single call, onClick?.invoke(), yet it spreads over several lines with a comment in the middle of the argument. The count's Box sets width and height separately, both to 40.dp, and draws its border with RoundedCornerShape(100). Nothing there says that the two dimensions must agree, and a reader has to work out that 100 percent corners end up as a circle.

For the Box I use size(40.dp) and CircleShape, both from the foundation library already in use. One number then fixes both sides, and the shape is named for what it is. CircleShape is a 50 percent rounded shape, so the outline has to be compared. On a 40 dp square, 100 percent asks for a 40 dp radius at each corner; two of those need 80 dp along a 40 dp edge, so the shape scales them down to 20 dp. At 50 percent each corner asks for 20 dp directly, and the two fit the edge exactly. The border stays 2.dp wide in the same primary colour.

For the button I keep the safe call and only fold it onto the call line, with its comment moved above. Passing onClick directly is not an option, because it may be null and the button presumably wants a non-null function. Substituting an empty lambda for null would also work, but it adds a second lambda for no gain. With a null onClick, a tap still does nothing; with a handler that closes the screen, a tap still runs it once.

The imports have to follow: height, width and RoundedCornerShape give way to size and CircleShape, while padding stays. A test worth having would check that the circle measures 40 dp on both sides for counts such as 3 and 120, and that a tap calls a supplied handler exactly once and is harmless without one. A screenshot comparison would cover the outline.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -58,13 +57,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PrimaryFilledButton(
-                    {
-                        // The button is always enabled. When onClick is null, a tap runs nothing
-                        // and the bar stays visible.
-                        onClick?.invoke()
-                    }
-                ) {
+                // The button is always enabled. When onClick is null, a tap runs nothing and the
+                // bar stays visible.
+                PrimaryFilledButton({ onClick?.invoke() }) {
                     ScalableText(
                         stringResource(R.string.save_and_exit),
                         modifier = Modifier.padding(vertical = 4.dp),
@@ -83,9 +78,8 @@
                         // Topics Selected Count
                         Box(
                             modifier = Modifier
-                                .width(40.dp)
-                                .height(40.dp)
-                                .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(100)),
+                                .size(40.dp)
+                                .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
                             // The count is shown exactly as passed, including zero or negative
